A saved message keeps two picture addresses, Thumb and Original, as separate strings, and nothing ensures that both are filled. A screen that needs one of them gets nothing when only the other was saved, even though a usable picture is there. The message record should be able to say which address to use for the small view and which for the full view, falling back to the other when the preferred one is unset or empty. It should also say whether there is a picture at all. Stored data and the existing fields must keep working exactly as they do now.

The record declares Thumb and Original as plain public strings, and its header says it has no behavior of its own. Nothing in the declarations ties the two together: either can be null, either can be empty, and a reader of one learns nothing about the other. The chat adapter loads Thumb into the row and hands Original to a dialog, while the screens that build records set these fields one at a time. A record with only one of them is therefore a state the class permits, and probably one that occurs when only one size of a picture is available.

The missing piece is a single rule for which address stands in for which. Each screen could write that rule itself, but then the row and the full view could easily disagree about what counts as missing. The record owns both values, so I want the rule here: one answer for the small view that prefers Thumb, one for the full view that prefers Original, and a yes or no for whether any picture address exists. I call them previewImageUrl, fullImageUrl and hasImage.

The tempting shortcut is to put the fallback into the accessors for Thumb and Original. I don't want that. The comment above the accessors says they read and write the fields, and callers who ask for Thumb today must keep getting precisely Thumb, including null. For objects managed by Realm, the proxy subclass also overrides those accessors, so a fallback placed in them would work for a freshly built record and vanish for one read back from the database. Copying one address into the other field at write time is no better, because it saves a value that was never received and hides which one really arrived.

Adding a persisted field for the chosen address is also out. It would alter the Realm schema, existing installations would need a migration, and the result follows entirely from two values already stored. Computed methods leave the schema alone. I also name them without a get prefix, so that a bean-style serializer, should one ever be pointed at this class, does not take them for extra properties.

Inside the new methods I read through realmGet$Thumb and realmGet$Original rather than the fields. On a managed object the Java fields do not hold the row's values; the proxy's accessors do. Going through the accessors gives the right result for both managed and unmanaged records without relying on field access being rewritten at build time.

Take a record where Thumb is null and Original is "full.jpg". At present a row that reads Thumb gets null and has nothing to load; with the new method the preview answer is "full.jpg", and so is the full answer. Now take Thumb "small.jpg" with Original set to an empty string. A viewer reading Original today gets the empty string, whereas the full answer becomes "small.jpg" and the preview answer stays "small.jpg". When both are filled, each method returns its own preferred address and the fallback never comes into play.

Empty has to count as missing, since an empty address is no more loadable than null. When neither address is usable, both methods return null rather than whichever blank value happened to be there, so callers have one case to check and hasImage can rest on the same rule. I deliberately don't look at elemType or type: the question is only whether an address exists, and tying it to a kind of message would add assumptions these declarations don't support. The new methods help only the screens that call them, so the adapter keeps its current results until it is moved over separately.

The header comment has to change, because "no behavior of its own" stops being true. A short remark beside Thumb should point readers to the fallback, as that is where someone would otherwise reach for the raw field. A test should pin down both set, only Thumb, only Original, one empty and one filled, and neither, checking all three answers each time. It should also confirm that the raw fields are unchanged after the calls, and ideally repeat one fallback case on a record read back from Realm.

@@ -1,6 +1,7 @@
 /*
- * Realm-persisted record of one message's fields, with no behavior of its own. msgId is the
- * primary key, so Realm keeps at most one row per id; time and timestamp are separate longs.
+ * Realm-persisted record of one message's fields. msgId is the primary key, so Realm keeps at
+ * most one row per id; time and timestamp are separate longs. Beyond the fields, the record only
+ * answers which picture address to use for a message; those answers are computed, never stored.
  */
 package com.jalverio.patient.activity.message;
 
@@ -14,6 +15,8 @@
     @PrimaryKey
     public String msgId;
     public String tag;
+    // Thumb and Original are set independently, so either may be null or empty. Use
+    // previewImageUrl() and fullImageUrl() to fall back from one to the other.
     public String Thumb;
     public String voiceUrl;
     public String Original;
@@ -32,6 +35,30 @@
     public String myGroupId;
 
     public String elemType;
+
+    /**
+     * Address to load where the picture is shown small, as in a chat row: Thumb, or Original
+     * when Thumb is null or empty. Null when the message has neither.
+     */
+    public String previewImageUrl() {
+        return firstPresent(realmGet$Thumb(), realmGet$Original());
+    }
+
+    /**
+     * Address to load where the picture is shown in full: Original, or Thumb when Original is
+     * null or empty. Null when the message has neither.
+     */
+    public String fullImageUrl() {
+        return firstPresent(realmGet$Original(), realmGet$Thumb());
+    }
+
+    /**
+     * Whether the message has any picture address. When true, previewImageUrl() and
+     * fullImageUrl() both return a non-empty address.
+     */
+    public boolean hasImage() {
+        return previewImageUrl() != null;
+    }
 
     // Realm's build step adds these accessors to a model; they read and write the fields.
     public long realmGet$time() { return time; }
@@ -70,4 +97,15 @@
     public void realmSet$tag(String value) { this.tag = value; }
     public long realmGet$timestamp() { return timestamp; }
     public void realmSet$timestamp(long value) { this.timestamp = value; }
+
+    // An empty address counts as missing, the same as null.
+    private static String firstPresent(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
 }
